Scrolling a comment screen to its comment title always opens the keyboard as well, so a screen that only wants to bring the comments into view covers part of them. Let subclasses choose to scroll without opening the keyboard, while existing calls keep behaving as they do.

Today scrollToCommentTitle takes no arguments and does two things whenever adapterInterface is set: it scrolls the list with scrollToPositionWithOffset(position, 0), then calls showKeyboard on bottomAddCommentHelper. The second step suits a user who is about to write a comment. It does not suit a screen that opens at the comments for reading, because the keyboard takes space from the rows that were just scrolled into view. A subclass has no way to ask for the scroll alone.

I want the choice to be a Boolean parameter, openKeyboard, on the same method, with true as its default. A subclass could instead call hideKeyboard right after the scroll, as onPause does, but that would ask for the keyboard and dismiss it at once, which probably flickers. A second method that only scrolls would have to repeat the position calculation or split it out, which is more than one optional step deserves.

The default value alone is not enough. ReplyDetailActivity is a Java subclass of this activity, and Java callers do not see Kotlin default arguments. With @JvmOverloads the version without arguments still exists, so any Java call to scrollToCommentTitle() keeps compiling. The method stays protected, and the position is worked out as before. When the adapter is null, neither the scroll nor the keyboard call happens, whichever value is passed. Passing false means the keyboard is not opened; it does not close one that is already up, and the KDoc should say so.

Take an adapter for which position comes out as 5. Today scrollToCommentTitle() scrolls to row 5 with offset 0 and then calls showKeyboard, and it will still do so. The new call scrollToCommentTitle(false) scrolls to row 5 with offset 0 and stops there. A test should pin down both calls: the same scroll target in each, with showKeyboard reached only in the first. It should also call the version without arguments from Java, so that the overload cannot disappear unnoticed.

@@ -200,7 +200,15 @@
         bottomAddCommentHelper?.hideKeyboard()
     }
 
-    protected fun scrollToCommentTitle() {
+    /**
+     * Scrolls the list to the comment title and, by default, opens the keyboard for a new comment.
+     * Pass false for openKeyboard to only bring the comments into view; a keyboard that is already
+     * open is then left as it is. Nothing happens while there is no adapter.
+     *
+     * The overload without arguments is kept for Java subclasses.
+     */
+    @JvmOverloads
+    protected fun scrollToCommentTitle(openKeyboard: Boolean = true) {
         val adapter: T? = adapterInterface
         if (adapter != null) {
             // Without comments the target is the position equal to items.size, for example 3 with
@@ -219,8 +227,11 @@
             val manager: RecyclerView.LayoutManager? =
                 pullloadmorerecyclerview?.recyclerView?.layoutManager
             (manager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-            // The keyboard is opened only after the list has scrolled to the target row.
-            bottomAddCommentHelper?.showKeyboard()
+            if (openKeyboard) {
+                // The keyboard is opened only after the list has been told to scroll to the
+                // target row.
+                bottomAddCommentHelper?.showKeyboard()
+            }
         }
     }
 
